The event detail screen spells out its handling of stored event dates separately each time it needs one. The review check, the calendar entry and the two displayed times each set up the same stored pattern. The start and end times also go through two identical blocks, with an extra conversion that adds nothing to the text shown. The calendar code computes values it never uses. Please simplify this so the stored format is described once and both times follow one path. Displayed times, fallback text, review messages and calendar entries must stay as they are.

The screen keeps event dates as text in the form yyyy-MM-dd HH:mm:ss and turns that text into a Date in three situations: deciding whether a review is allowed, building a calendar entry, and showing the start and end times. Each one creates its own SimpleDateFormat with the pattern written out again. If the stored form ever changes, or needs more careful treatment, three copies have to be found and kept in agreement, and nothing in the code says they belong together.

The display part is the heaviest. For eventDetails[2] and again for eventDetails[3] it parses the stored text, formats the result with a 12-hour clockFormat, parses that string back into a Date, and only then applies userFormat. The two blocks differ only in the array index and the view they fill, so any correction to one has to be repeated in the other.

The middle conversion does no useful work. A Date already holds the moment in time; writing it with a 12-hour pattern and reading it back gives the same moment with the seconds dropped. userFormat ends in hh:mm aaa, so the 12-hour text comes from that last step alone. I can format the first parsed Date directly and leave clockFormat out altogether.

Take a stored start of 2014-03-05 14:30:00 and a user date pattern of dd/MM/yyyy, in an English locale. Today clockText becomes 2014-03-05 02:30 PM, it is parsed again, and the view receives 05/03/2014 02:30 PM. With the simpler route the stored text is parsed once and userFormat yields the same 05/03/2014 02:30 PM. With 14:30:45 the present code loses the 45 seconds on the way, while the new code carries them in the Date but never prints them, because the pattern stops at minutes.

That last point rests on one assumption: the pattern returned by database.getDateFormat describes only a date. Since the code appends the time part to it, that is probably so. A pattern that itself contained seconds would now print the real value instead of 00, but such a pattern would make little sense in front of hh:mm aaa, and I do not think it justifies keeping a second parse for every time shown.

I want two small private methods. parseStoredDate owns the stored pattern and lets ParseException out, because its callers react to bad text differently: the review check shows a toast, addToCalendar catches every Exception and prints it, and the display falls back to the raw text. formatStoredDate sits on top of it and contains the display's own answer to a failure, which is to print the stack trace and return the stored text. Putting a catch in parseStoredDate and returning null would be shorter for the display but would force null checks on the other two.

The failure path needs the same attention as the good one. If the stored end is just 2014-03-05, without a time, parsing throws today, the trace is printed and endDateView shows 2014-03-05. In the new code the exception is raised inside parseStoredDate, caught in formatStoredDate, and the same 2014-03-05 comes back to be placed in the view. The two times remain independent, so a bad end does not disturb a good start.

I considered a shared static SimpleDateFormat instead of a method. It would also leave the pattern in one spot, but SimpleDateFormat carries mutable state and is not safe to share between threads, and this activity already starts plain threads. Creating the formatter inside parseStoredDate costs a small object per call and keeps today's behaviour of using a fresh one. The userFormat object, on the other hand, stays local to onCreate and is passed in, so the user's date pattern is still looked up once for both times, not once per view.

In addToCalendar, dayFormat is created and never used, and day, month and year are read from calendarEnd only to be ignored: the CalendarHelper constructed just below takes calendarStart and calendarEnd themselves. All of these can go. The two database lookups stay ahead of the try block, as now, so an exception from a lookup is not suddenly swallowed by the broad catch. The start is still parsed before the end, and either failing still means no entry is created.

The review check keeps its shape. The lookup of the start date for currentEventId and the parse both remain inside the try, so a ParseException still reaches the existing catch. The date variable can move into the try as well, because only the comparison there reads it. For an event starting tomorrow, date.after(new Date()) is true before and after; for one that began an hour ago it is false in both cases.

Nothing that other classes depend on moves. addToCalendar keeps its name, its lack of arguments and its void result, and both AttendingTabClickListener and FavoriteClickListener call it in that form. The new methods are private, so they add nothing to what the rest of the program can reach. The comment above the display code does have to change, since it describes the 12-hour round trip; its example of 14:30:00 ending as 02:30 PM stays correct.

A test worth having would fix the displayed text for a few stored values under a known locale and date pattern: 14:30:00 giving 02:30 PM, 00:15:00 giving 12:15 AM so the midnight case is covered, and a value with nonzero seconds showing only hours and minutes. It should also check that an unparseable value comes back unchanged, and that a malformed end leaves the start formatted. For the calendar, confirming that the start and end passed on match the stored times to the second would guard the part where I remove the leftover variables.

@@ -211,12 +211,9 @@
 			}
 			else
 			{
-				SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date;
 				try 
 				{
-					String startText = database.getEventStartDate(currentEventId);
-					date = storedFormat.parse(startText);
+					Date date = parseStoredDate(database.getEventStartDate(currentEventId));
 					// An event that starts tomorrow shows the toast, while one that started an
 					// hour ago opens the review screen.
 					if(date.after(new Date()))
@@ -331,25 +328,16 @@
 	 */
 	public void addToCalendar()
 	{
-		SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String startText,endText;
-		startText = database.getEventStartDate(eventId);
-		endText = database.getEventEndDate(eventId);
+		String startText = database.getEventStartDate(eventId);
+		String endText = database.getEventEndDate(eventId);
 		
 		Calendar calendarStart = Calendar.getInstance();
 		Calendar calendarEnd = Calendar.getInstance();
 		
 		try
 		{
-			Date date = storedFormat.parse(startText);        // the date mentioned in "date" is in string and we have to convert it into date format
-			calendarStart.setTime( date );
-		
-			Date endTime = storedFormat.parse(endText);        // the date mentioned in "date" is in string and we have to convert it into date format
-			calendarEnd.setTime( endTime );
-			int day = calendarEnd.get(Calendar.DAY_OF_MONTH);
-			int month = calendarEnd.get(Calendar.MONTH);
-			int year = calendarEnd.get(Calendar.YEAR);
+			calendarStart.setTime(parseStoredDate(startText));
+			calendarEnd.setTime(parseStoredDate(endText));
 			
 			
 			CalendarHelper calendar = new CalendarHelper(this, this, nameView.getText().toString().trim(), descriptionView.getText().toString(), placeView.getText().toString().trim(), calendarStart, calendarEnd);
@@ -364,6 +352,33 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads a date in the pattern the database stores, yyyy-MM-dd HH:mm:ss. Text that does not
+	 * match it raises a ParseException, which each caller handles in its own way.
+	 */
+	private Date parseStoredDate(String storedText) throws ParseException
+	{
+		SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return storedFormat.parse(storedText);
+	}
+	
+	/**
+	 * Returns the stored date written with the given format, or the stored text itself when it
+	 * cannot be parsed.
+	 */
+	private String formatStoredDate(String storedText, SimpleDateFormat format)
+	{
+		try
+		{
+			return format.format(parseStoredDate(storedText));
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return storedText;
 		}
 	}
 	
@@ -651,37 +666,11 @@
 			Tab.titleText.setText(eventDetails[0].trim());
 				placeView.setText(eventDetails[1]);
 					
-			// The stored 24-hour time is formatted with a 12-hour clock, parsed back, and then
-			// formatted with the user's date pattern plus hh:mm aaa. A stored 14:30:00 ends as
-			// 02:30 PM; if parsing fails, the raw stored text is shown.
-			SimpleDateFormat clockFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm aaa");
-			SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// The stored 24-hour time is formatted with the user's date pattern plus hh:mm aaa. A
+			// stored 14:30:00 ends as 02:30 PM; if parsing fails, the raw stored text is shown.
 			SimpleDateFormat userFormat = new SimpleDateFormat(database.getDateFormat(AppConfig.userId) + " hh:mm aaa");
-			
-			try 
-			{
-				String clockText = clockFormat.format(storedFormat.parse(eventDetails[2]));
-				Date d = clockFormat.parse(clockText);     
-				String finalString = userFormat.format(d);
-				startDateView.setText(finalString);
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-				startDateView.setText(eventDetails[2]);
-			}
-			try 
-			{
-				String clockText = clockFormat.format(storedFormat.parse(eventDetails[3]));
-				Date d = clockFormat.parse(clockText);     
-				String finalString = userFormat.format(d);
-				endDateView.setText(finalString);
-			} 
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-				endDateView.setText(eventDetails[3]);
-			}
+			startDateView.setText(formatStoredDate(eventDetails[2], userFormat));
+			endDateView.setText(formatStoredDate(eventDetails[3], userFormat));
 				// A non-empty description is rendered twice: as HTML with clickable links in the
 				// TextView, and as a JavaScript-enabled page built by getHtml in the WebView.
 				if(!eventDetails[4].equals(""))
